In the country-and-city search of plan creation, the history list holds both cities and countries. Tapping a city entry picks it and returns to the plan. Tapping a country entry does nothing at all; the country can only be chosen through the entry's separate action, which looks like a broken row to the user.

Tapping a country in the history should pick that country, with exactly the outcome its action already has: it is recorded as the most recent history entry and handed back to the caller as a country result. City entries and the existing actions should behave as they do now.

The history listener has two callbacks. onItemSelected answers a tap on an entry and onItemAction answers the entry's own action. Inside onItemSelected, the COUNTRY_CITY_LIST case reads the CountryCityHistory and tests only for type 275, the city kind. If that holds, the city goes to finishWithSelectedCity. There is no other branch, so a type 274 entry, which is a country, reaches the break with nothing done. The comment there even says so: only onItemAction handles countries.

That is a gap and not a sensible restriction, because the screen can already return a country from history. The 274 branch of onItemAction builds a fresh SearchHistoryItem, marks it COUNTRY_CITY_LIST, puts the country into a new CountryCityHistory of type 274, saves it and calls finishWithCountry. Everything a tap needs exists; it is just reachable from one callback only. To a user the two kinds of entry sit in the same list, and one of them ignores the most natural gesture.

Take a history entry of type 274 holding Japan. Under the present lines, onItemSelected compares 274 with 275, skips the block and leaves: no result is set, the page stays open and the history is untouched. With the new branch the same tap reaches finishWithHistoryCountry with Japan, which saves a 274 entry for Japan and then calls finishWithCountry, so the caller receives Japan just as it does after the action.

Now take an entry of type 275 holding Paris. The first test is the same as before, so Paris still goes to finishWithSelectedCity and the new branch is never considered. An entry with any other type value matches neither test and is still ignored. I write the country test as an explicit comparison with 274 and not as a plain else, because an unknown kind would otherwise be treated as a country and would probably hand a null one back.

The shortest solution would be to call onItemAction(item) from the new branch. I decide against that, since the action means something different for cities: it opens the city detail page and does not pick the city. Tying the tap to the action would make the country case depend on whatever the action becomes later. Copying the block into onItemSelected is the other option the code suggests, but then two copies of the same seven setup lines would have to be kept alike by hand.

So I move the country sequence into one private method, finishWithHistoryCountry, and let both callbacks use it. For the action this is a pure move: the same item is built with the same search type, the same 274 and the same country, it is saved, and then finishWithCountry runs. The order matters and I keep it, with the save before the finish. The method sits next to saveCountryCityHistory, whose job it builds on.

I do not want to put the saving into finishWithCountry itself, though that would look tidy. SearchResultFragment also calls that method directly with a country found by a search, and its documentation promises that it leaves history alone. If that fragment already records the country on its own, which is probable but would need checking, a save inside would be done twice; if it does not, its behaviour would change without anyone having asked. Only the sentence that points to onItemAction as the example of saving first has to move on to the new method.

Two comments become false or misleading and need attention. The one in onItemSelected says countries do nothing there, and it has to describe both kinds. The one in onItemAction is still correct about saving and returning with code 66, but it should say that selecting a country entry now does the same, so that nobody reads the two callbacks as different for countries.

One thing to check in the history view is whether a single touch could fire both callbacks, for example if the action control sits inside a clickable row. Probably each has its own click handler. Even if both ran for a country, the second pass would save the same country again and set the same result, so the outcome would hold. Callers probably need no work either, since the country result already arrives from the action today; no new result code or extra is introduced. I add no toast for countries, because the action path shows none.

A test should feed the listener a 274 entry through onItemSelected and expect the country result with that country, a finishing activity and the country as the last history entry. The same entry through onItemAction should give an identical outcome. A 275 entry through onItemSelected should still end in the city result, and an entry with neither type should leave the page open with no result. With a history of Japan followed by Italy, tapping Japan should leave Italy followed by Japan, with no second Japan.

@@ -265,12 +265,17 @@
 								switch (item.getSearchType()) {
 									case COUNTRY_CITY_LIST:
 										CountryCityHistory historyCC = item.getCountryCityHistory();
-										// Entries of type 275 are the ones saved with setCity.
-										// Selecting a 274 (country) entry does nothing here; only
-										// onItemAction handles countries.
-										if (historyCC.getType() == 275) {
+										// Entries of type 275 are the ones saved with setCity, those
+										// of type 274 the ones saved with setCountry. Both are picked
+										// by selecting them; an entry of any other type is ignored.
+										int selectedType = historyCC.getType();
+										if (selectedType == 275) {
 											City city = historyCC.getCity();
 											finishWithSelectedCity(city);
+										} else if (selectedType == 274) {
+											// 选择历史中的国家
+											Country country = historyCC.getCountry();
+											finishWithHistoryCountry(country);
 										}
 										break;
 									default:
@@ -283,7 +288,7 @@
 								// For a city entry, re-saves it and opens the city detail screen
 								// with request code 803, whose answer arrives in onActivityResult.
 								// For a country entry, re-saves it and returns it at once with
-								// code 66.
+								// code 66, which is also what selecting the entry does.
 								CountryCityHistory history = item.getCountryCityHistory();
 								int type = history.getType();
 								if (type == 275) {
@@ -304,16 +309,9 @@
 									// 隐藏键盘
 									hideKeyboard();
 								} else if (type == 274) {
+									// 保存国家并返回
 									Country country = history.getCountry();
-									SearchHistoryItem newHistoryItem = new SearchHistoryItem();
-									newHistoryItem.setSearchType(SearchType.COUNTRY_CITY_LIST);
-									// 保存国家
-									CountryCityHistory newHistoryCCs = new CountryCityHistory();
-									newHistoryCCs.setType(274);
-									newHistoryCCs.setCountry(country);
-									newHistoryItem.setCountryCityHistory(newHistoryCCs);
-									saveCountryCityHistory(newHistoryItem);
-									finishWithCountry(country);
+									finishWithHistoryCountry(country);
 								}
 							}
 						};
@@ -341,7 +339,7 @@
 
 	/**
 	 * Does not touch history; callers that want the country recorded save it first, as
-	 * onItemAction does.
+	 * finishWithHistoryCountry does.
 	 */
 	public final void finishWithCountry(Country country) {
 		Intent intent = new Intent();
@@ -425,6 +423,24 @@
 			return super.dispatchKeyEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Picks a country from the history list, whether its entry was selected or its action was used.
+	 * The country is saved again first, which moves it to the end of the history as the newest
+	 * entry, and is then returned with code 66.
+	 */
+	private void finishWithHistoryCountry(Country country) {
+		SearchHistoryItem newHistoryItem = new SearchHistoryItem();
+		newHistoryItem.setSearchType(SearchType.COUNTRY_CITY_LIST);
+		// 保存国家
+		CountryCityHistory newHistoryCCs = new CountryCityHistory();
+		newHistoryCCs.setType(274);
+		newHistoryCCs.setCountry(country);
+		newHistoryItem.setCountryCityHistory(newHistoryCCs);
+		saveCountryCityHistory(newHistoryItem);
+		// 返回国家
+		finishWithCountry(country);
 	}
 
 	/** 保存搜索城市记录或创建嘛计划搜索国家记录 */
